The cookie store writes every unexpired cookie to preferences, including session cookies that carry no expiry date. Such a cookie is meant to end with the session, but here it is reloaded on the next start and sent again as if the session never ended. Callers should be able to choose to keep session cookies in memory only, so they vanish when the process ends. Session cookies saved by an earlier run should be discarded when the store loads. The plain one-argument constructor must keep behaving exactly as it does now.

Today `addCookie` has two paths. An expired cookie is removed from the map and from the preferences. Every other cookie is put in the map and written with `putString` under `COOKIE_PREFIX + key`. The constructor then rebuilds the map from every prefixed string entry that decodes. Nothing looks at whether a cookie has an expiry date. A session cookie therefore takes the second path, is written to disk, and comes back on the next start. `clearExpired` never removes it either, because a cookie with no expiry date does not count as expired. So once stored, a session cookie stays until the server replaces it or `clear` is called.

The `Cookie` interface already exposes this distinction through `isPersistent()`, which returns false for a cookie that should be discarded at the end of the session. I want one predicate that decides whether a cookie goes to the preferences. That predicate is true when the store is configured to persist session cookies, or when the cookie itself is persistent. Both the constructor and `addCookie` use it, so the load path and the write path cannot disagree.

The option has to be opt-in. The app creates the store with `new PersistentCookieStore(ctx)` and today gets full persistence. So the existing constructor delegates with `true`, and a new two-argument constructor takes the flag. I keep the flag in a final field beside `prefs`. I considered filtering session cookies only in `getCookies` or in `clearExpired`. That would leave them on disk, and `clearExpired` is about expiry dates, which session cookies do not have. Deciding at write time and at load time is the honest place.

In `addCookie`, the new branch is for an unexpired cookie that is not stored. It still goes into the map, so the running client sends it as before. It must also remove any earlier value under the same preference key. Otherwise a cookie that was once saved with an expiry date and is now reissued as a session cookie would keep its old stored copy and reappear after a restart. To avoid a disk write on every session cookie the server sets, I only remove and commit when `prefs.contains` reports the key.

In the constructor, a decoded cookie that fails the predicate is not put in the map, and its preference key is removed. These removals collect in one editor that commits only if something was dropped. This mirrors how `clearExpired` avoids writing when nothing changed. Editing while looping is safe because `getAll` hands back a copy, and the editor applies nothing until `commit`. The field is assigned before the loop, so the predicate sees the right value. Entries that fail to decode are still skipped and left alone, exactly as now.

Take a cookie named "sid" with no expiry date, which the server sets for some domain. With the current lines, its value lands in preferences under "cookie_sid" plus the domain, and the next process start puts it back in the map. With the new lines and the flag false, it sits only in the map, and the next start finds nothing to load. If an older run had saved it, the constructor deletes that entry and commits once. Now take a cookie named "pref" with an expiry date a month ahead. It is persistent, so it is written and reloaded exactly as before, whatever the flag says. With the flag true, both cookies behave as they do today.

`clear` removes from the preferences every key held in memory. For a session-only cookie that key is simply absent, and removing an absent key is harmless, so its comment stays true. `clearExpired` is likewise unaffected. The class comment says a session outlives the process, which becomes conditional, so I amend it.

A test should pin down four things. With the flag false, a session cookie is returned by `getCookies` but leaves no prefixed key in preferences. A second store built over the same preferences neither returns it nor keeps its stale entry. A persistent cookie survives either way. The one-argument constructor still stores and reloads a session cookie.

@@ -26,7 +26,8 @@
 
 /**
  * A CookieStore that keeps its cookies in SharedPreferences, so a session outlives the process.
- * Each cookie is stored serialized under "cookie_" + its name and domain.
+ * Each cookie is stored serialized under "cookie_" + its name and domain. Cookies without an
+ * expiry date can instead be kept in memory only, so they end with the process.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -35,23 +36,51 @@
 
 	private final SharedPreferences prefs;
 	/**
+	 * When false, cookies without an expiry date live in memory only and are never written.
+	 */
+	private final boolean persistSessionCookies;
+	/**
 	 * Map keys are the preference keys without the prefix. ConcurrentHashMap lets clearExpired
 	 * remove entries while it iterates.
 	 */
 	private final Map<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
 
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a store that writes cookies without an expiry date to the preferences only when
+	 * persistSessionCookies is true. When it is false, such cookies live in memory only, and any
+	 * saved by an earlier run are dropped from the preferences on load.
+	 */
+	public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+		this.persistSessionCookies = persistSessionCookies;
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor stale = prefs.edit();
+		boolean dropped = false;
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			if (entry.getKey().startsWith(COOKIE_PREFIX) && entry.getValue() instanceof String) {
 				Cookie cookie = decode((String) entry.getValue());
-				if (cookie != null) {
+				if (cookie != null && !isStored(cookie)) {
+					// A session cookie saved by an earlier run ended with that run.
+					stale.remove(entry.getKey());
+					dropped = true;
+				} else if (cookie != null) {
 					// Strips the prefix so the in-memory key matches the one addCookie builds.
 					cookies.put(entry.getKey().substring(COOKIE_PREFIX.length()), cookie);
 				}
 			}
 		}
+		if (dropped) {
+			stale.commit();
+		}
 		clearExpired(new Date());
+	}
+
+	/** Whether a cookie is written through to the preferences or kept in memory only. */
+	private boolean isStored(Cookie cookie) {
+		return persistSessionCookies || cookie.isPersistent();
 	}
 
 	@Override
@@ -62,9 +91,16 @@
 		if (cookie.isExpired(new Date())) {
 			cookies.remove(key);
 			prefs.edit().remove(COOKIE_PREFIX + key).commit();
-		} else {
+		} else if (isStored(cookie)) {
 			cookies.put(key, cookie);
 			prefs.edit().putString(COOKIE_PREFIX + key, encode(cookie)).commit();
+		} else {
+			// A session cookie stays in memory only; a stored cookie with the same key is dropped
+			// so it cannot come back after a restart.
+			cookies.put(key, cookie);
+			if (prefs.contains(COOKIE_PREFIX + key)) {
+				prefs.edit().remove(COOKIE_PREFIX + key).commit();
+			}
 		}
 	}
 
